The statuses the app receives in the final upload report do not match what happened to the files. A file the upload service reports an error for is still listed as queued. A file the app deletes while it is still pending stays in the report as queued. The list also comes back in hash order rather than the order the files were queued. Apps that show per-file results from this report show wrong states. The final report should mark errored files as failed, leave out deleted pending files, and keep the order the files were accepted.

The per-batch status map is the only thing behind the list that onComplete hands to the app. Today uploadImages fills it with a STATUS_QUEUED entry for every file it queues. The onSuccess callback flips the matching entry to STATUS_UPLOADED, and onComplete copies all values into a new list for the listener. Nothing else writes to it. The onError callback from the service only forwards a WagCheckoutContextException and a File to the app. It never touches the map, so a file that failed on the service side is reported as STATUS_QUEUED when the batch completes. Seeing both an error and a queued status for the same file is contradictory, and an app that builds its result screen from onComplete alone gets it wrong.

The second gap is deleteImages. For paths that are not in the local cart, it collects them in tempList. It forwards them to mIImageUploadService.deleteImages only when the list is non-empty, the queue still holds files and the binder is set. It leaves mFileQueueToUpload and mListUploadStatusMap alone. A file the app withdrew mid-batch therefore still appears in the final report as queued. It also remains in the queue. The service gets the context through getApiContext, so it probably reads pending files from that queue, and a stale entry there may still be offered for upload.

The third point is ordering. The map is created as a HashMap, so onComplete lists entries in hash order of the absolute paths. The app offered the files in a specific order, and mFileQueueToUpload preserves that order. The final report should follow it too.

The fix has four parts. onError marks the entry failed. deleteImages drops pending files from the queue and the map. The map preserves insertion order. onSuccess and onError both go through one small helper that tolerates a path missing from the map. That helper is needed once deleteImages removes entries. Today onSuccess calls mListUploadStatusMap.get(filePath).setStatusCode directly, which throws a NullPointerException on the binder thread for any path not in the map. After the change, a file deleted while pending can still be reported as uploaded by a service that had already started on it, and that case must not crash. The helper looks the entry up, sets the code if the entry exists, and otherwise does nothing. It takes sSyncObj itself. The monitor is reentrant, so calling it from inside the locked block in onSuccess is fine.

One alternative is to give onError its own synchronized block and copy the lookup logic inline. Since two callbacks need the same null-tolerant update, one helper keeps them consistent. Another alternative is to skip adding a late success to the cart when its map entry is gone. I am not doing that. The file really is on the server, and the count and cart bookkeeping in onSuccess already behave that way. Changing cart semantics is outside what the report needs.

For ordering I switch the map to a LinkedHashMap. The field is declared as Map, so nothing that reads it through that type is affected. The import of HashMap is only used for that one construction, so it becomes an import of LinkedHashMap. The clear-and-reuse behaviour in uploadImages keeps working, because clear on a LinkedHashMap also resets its order. Each batch therefore reports in its own offer order.

In deleteImages the sequence matters. The existing guard for calling the service requires mFileQueueToUpload.size() > 0. If I dropped pending files from the queue first, deleting the last pending files would empty the queue, and the service would never be told. So the service call stays exactly where it is, and the local drop runs after it. I also restrict the drop to mIsUploadInProgress. When no batch is running, the queue and map only describe a finished batch, and pruning them would only change what that guard sees later for no benefit.

Dropping from the queue needs care. ConcurrentLinkedQueue.remove(Object) relies on File.equals, which compares abstract pathnames, not absolute ones. The app passes File objects whose getAbsolutePath is what tempList holds. I therefore walk the queue with its iterator, compare getAbsolutePath, and remove matches through the iterator, which this queue supports. The map is keyed by the same absolute path, so a plain remove works there.

Removing entries from the map on the app's thread creates a new hazard in onComplete. It currently iterates mListUploadStatusMap.values() on the binder thread without holding sSyncObj. With deleteImages now mutating the map, that iteration could hit a concurrent modification. I move the copy into a synchronized block. The listener is still called outside the lock, as today, so an app callback cannot stall other calls that wait on sSyncObj.

Take an example where a.jpg and b.png are queued in that order, and the service reports onError for b and onSuccess for a, then onComplete. Under the present lines the app gets a list containing a with STATUS_UPLOADED and b with STATUS_QUEUED, in whatever order the hash puts them. Under the new lines it gets a with STATUS_UPLOADED and then b with STATUS_FAILED, in that order. The onError forwarding to the app is unchanged and still carries the same exception and File.

Now take a batch of a.jpg, b.png and c.jpeg, where the app calls deleteImages with b while the upload runs and b is not yet in the cart. Today the service is asked to delete b if it is bound, but b stays queued locally and the final list still reports it as queued. With the change, b leaves both the queue and the map after the service call, and the final list holds only a and c. If the service had already begun on b and reports success anyway, b is added to the cart and counted as before, and the status update is silently skipped instead of throwing.

Some things stay out of scope. An onError with a null path only forwards, as the helper ignores null, which matches batch-level errors that name no file. Files rejected in uploadImages for the limit, format or duplication were never in the map and still are not. Cancellation paths are left as they are. I update the field's comment so it lists every writer and the ordering.

A test can drive the stubs directly. Initialise against a fake service, call uploadImages with two supported files, then invoke mIUploadStatusListener.onError with the second path, onSuccess with the first and onComplete. Assert that the list has two entries in offer order, with the uploaded and failed codes. A second test calls deleteImages on a pending path while mIsUploadInProgress is set. It should assert that the path is gone from mFileQueueToUpload and from the onComplete list. It should also assert that a subsequent onSuccess for that path does not throw and adds it to the local cart.

@@ -52,7 +52,7 @@
 import java.net.URLEncoder;
 import java.security.SignatureException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -161,8 +161,10 @@
 	boolean mIsUploadInProgress;
 	
 	/**
-	 * Keyed by absolute path; uploadImages puts a queued entry for every file it queues, onSuccess
-	 * marks it uploaded, and onComplete reports all values.
+	 * Keyed by absolute path, in the order uploadImages queues the files; uploadImages puts a queued
+	 * entry for every file it queues, onSuccess marks it uploaded, an error the service reports for
+	 * a file marks it failed, deleteImages drops files that are still pending, and onComplete
+	 * reports all values in that order.
 	 */
 	Map<String, UploadStatus> mListUploadStatusMap;
 	private final static String ANDROID_MOBILE = "Android";
@@ -268,6 +270,9 @@
 
 			@Override
 			public void onError(int errorCode, String filePath) throws RemoteException {
+				// An error that names a file marks it failed, so onComplete no longer lists it as
+				// queued; an error without a file only reaches the app.
+				markUploadStatus(filePath, UploadStatus.STATUS_FAILED);
 				if (mUploadStatusListener != null) {
 					mUploadStatusListener.onError(new WagCheckoutContextException(errorCode),
 							filePath == null ? null : new File(filePath));
@@ -279,8 +284,12 @@
 				mIsUploadInProgress = false;
 				if (mUploadStatusListener != null) {
 					final ArrayList<UploadStatus> listUploadStatus = new ArrayList<UploadStatus>();
-					if (mListUploadStatusMap != null) {
-						listUploadStatus.addAll(mListUploadStatusMap.values());
+					// Copied under the lock because deleteImages may drop entries from another
+					// thread; the app's listener is still called outside it.
+					synchronized (sSyncObj) {
+						if (mListUploadStatusMap != null) {
+							listUploadStatus.addAll(mListUploadStatusMap.values());
+						}
 					}
 					mUploadStatusListener.onComplete(listUploadStatus);
 				}
@@ -291,7 +300,7 @@
 				synchronized (sSyncObj) {
 					mLocalCart.addToLocalCart(filePath, remoteUrl);
 					mUploadedCount++;
-					mListUploadStatusMap.get(filePath).setStatusCode(UploadStatus.STATUS_UPLOADED);
+					markUploadStatus(filePath, UploadStatus.STATUS_UPLOADED);
 				}
 				if (mUploadStatusListener != null) {
 					mUploadStatusListener.onSuccess(new File(filePath));
@@ -560,7 +569,7 @@
 				// Map and queue are reused and cleared for every batch, so they only ever describe
 				// the latest batch.
 				if (mListUploadStatusMap == null) {
-					mListUploadStatusMap = new HashMap<String, UploadStatus>();
+					mListUploadStatusMap = new LinkedHashMap<String, UploadStatus>();
 				} else {
 					mListUploadStatusMap.clear();
 				}
@@ -669,6 +678,42 @@
 	}
 
 	/**
+	 * Sets the status of a file of the current batch, looked up by absolute path. A null path or
+	 * one that is not in the map, for example a file deleted with deleteImages while it was
+	 * pending, is ignored.
+	 */
+	private void markUploadStatus(String filePath, int statusCode) {
+		synchronized (sSyncObj) {
+			if (filePath == null || mListUploadStatusMap == null) {
+				return;
+			}
+			final UploadStatus uploadStatus = mListUploadStatusMap.get(filePath);
+			if (uploadStatus != null) {
+				uploadStatus.setStatusCode(statusCode);
+			}
+		}
+	}
+
+	/**
+	 * Drops a file that is still pending in the current batch from the queue and the status map,
+	 * so it is not offered from the queue again and onComplete does not report it. The queue is
+	 * compared by absolute path, the same key the map uses. Called under sSyncObj.
+	 */
+	private void dropPendingUpload(String filePath) {
+		if (mFileQueueToUpload != null) {
+			final Iterator<File> queueItr = mFileQueueToUpload.iterator();
+			while (queueItr.hasNext()) {
+				if (queueItr.next().getAbsolutePath().equals(filePath)) {
+					queueItr.remove();
+				}
+			}
+		}
+		if (mListUploadStatusMap != null) {
+			mListUploadStatusMap.remove(filePath);
+		}
+	}
+
+	/**
 	 * Loads the URL based on the Environment Type
 	 * 
 	 * @param envType
@@ -710,6 +755,14 @@
 					try {
 						mIImageUploadService.deleteImages(tempList);
 					} catch (RemoteException e) {
+					}
+				}
+				// The service is told first, since the check above needs the queue to still hold
+				// the files; then files pending in the running batch leave the queue and the
+				// status map, so onComplete does not report them as queued.
+				if (!tempList.isEmpty() && mIsUploadInProgress) {
+					for (String path : tempList) {
+						dropPendingUpload(path);
 					}
 				}
 			} else {
